When a signed-in driver opens the app and the profile request fails, the splash screen gives up at once. It sends the driver to the sign-in screen with a generic error toast, even though the saved login is still valid. A brief network problem at launch therefore looks like a forced logout.

Instead, a failed profile load should give the driver a choice: try again, or go to sign-in. This should be allowed a small, fixed number of times. After that, the app should fall back to today's behaviour. The reason the request gives for failing should be shown to the driver.

Today the splash waits three seconds and then checks SessionLogin.getLoginSession(). For a saved login it shows the progress dialog and fires a single APITask_Profile request. Everything that follows hangs on the two listener callbacks. onProfileSuccess either opens ActivityHome, or, when the profile id is 0, opens ActivitySignIn with the "Error Occured, Please contact ITC" toast. onProfileFailure hides the progress dialog and does the same: it finishes the splash, starts ActivitySignIn and shows that toast. It ignores its message argument entirely.

The weakness is in onProfileFailure. A failure there is not the same thing as an invalid profile. The profile-id-0 branch already covers the case where the server answers but the account is unusable. The failure callback is where transport problems, timeouts and server errors most likely land. For those, sending a user whose session is still saved to the sign-in screen is the wrong move. A second attempt a moment later would probably succeed. The driver also never learns why it failed, because the reason string is dropped.

What I want is a retry loop with a ceiling. On failure the splash shows a dialog. It contains a fixed line saying the profile could not be loaded, followed by the failure reason when there is one. It has two buttons: one retries the request, the other goes to sign-in. The driver gets three requests in all. When the last one fails too, the splash does exactly what it does today: sign-in screen plus error toast. I think a bounded count matters. Without it a server that is down for good would keep the driver bouncing on the splash. A ceiling also keeps the old, known end state reachable.

To make retries possible, the request has to be repeatable. Right now showing the progress dialog and building the APITask_Profile are inlined in moveToNextScreen. I will pull them into a small loadProfile method. It bumps a profileAttempts counter, shows the progress dialog and starts the request. moveToNextScreen calls it for the first attempt and the retry button calls it afterwards. The counter is bumped inside loadProfile rather than in the failure callback, so it counts requests actually made. The check in onProfileFailure is then simply profileAttempts < MAX_PROFILE_ATTEMPTS, with the constant at 3.

The sign-in navigation now happens from four spots. These are the else branch of moveToNextScreen, the profile-id-0 branch, the exhausted-retries branch and the dialog's sign-in button. I will fold them into one openSignIn(boolean showError) that keeps the current order: build the intent, finish, startActivity, then the toast if asked. The no-session path passes false, as it shows no toast today. The profile-id-0 path and the final failure pass true, matching today's toast. The dialog's sign-in button passes false. The driver chose to leave, so an "Error Occured" toast on top of a dialog that already explained the problem would be noise. The comment about the application context staying valid after finish moves into the helper, next to the toast it explains.

I considered a different approach: keep onProfileFailure as is and silently retry a few times before giving up. That hides the reason from the driver. It also makes the launch take an unpredictable time, with only "loading..." on screen. I also considered clearing the session on failure so the sign-in screen makes more sense. That would turn a network blip into a real logout, which is the opposite of the goal. An explicit dialog leaves the decision with the driver and costs little, since MaterialDialog is already in use for the progress indicator.

The dialog uses the same Builder the progress dialog uses, with the same white background and black content colours so it matches. The positive button reads "Retry" and the negative "Sign in". I make it non-cancelable: dismissing it with back or an outside tap would leave the driver on a dead splash with nothing pending. The button callbacks are MaterialDialog.SingleButtonCallback, which needs the DialogAction import. I leave the callback parameters unannotated so no support-annotations import is needed. Auto-dismiss is the builder's default, so the dialog closes itself right after its button callback has run.

Retrying from the dialog runs outside moveToNextScreen's try/catch. Today an exception while building the request is printed and the splash simply sits there. For the retry path I would rather not strand the driver. The retry callback catches the exception, prints it, hides any progress dialog and opens sign-in with the toast, which is the same end state as a final failure.

There is one lifecycle edge I cannot ignore, because the new dialog makes it worse. If the driver backs out while the request is in flight, the failure callback may arrive on a finishing activity, and showing a dialog then would fail. So showRetryDialog checks isFinishing() first. In that case it falls back to openSignIn(true), which is exactly what the failure path does today. Nothing changes for that case compared with the current lines. I also add an onDestroy that dismisses the retry dialog if it is showing and calls hideProgress. That way neither dialog outlives the splash when the system tears it down mid-flow.

Take a concrete case: a saved login and a failure with reason "timeout". Under the present lines, the first failure immediately finishes the splash, opens ActivitySignIn and shows the error toast, with "timeout" discarded. Under the new lines, the first request leaves profileAttempts at 1. Since 1 < 3, a dialog appears reading "Could not load your profile." followed by "timeout" on the next line. Retry makes the counter 2 and, if it fails again, the dialog returns. A third failure leaves the counter at 3. 3 < 3 is false, so the splash opens ActivitySignIn with the toast, as before. If the second attempt succeeds with a non-zero profile id, the driver lands on ActivityHome, with the "screen" extra carried over from message exactly as today.

With a null or blank reason the dialog shows only the fixed line. I trim before checking so a whitespace-only reason does not leave a dangling empty line. The failure callback's parameter is also called message and shadows the field holding the notification type. I pass it straight to showRetryDialog and never touch the field there, so the "screen" extra for ActivityHome is unaffected by retries.

Other behaviour stays put. The three-second delay, the no-session path and the profile-id-0 path all keep their current results, toast text and finish-then-start order. The class still implements APITask_Profile.Listener_Profile with the same two methods. The notification code keeps launching the splash with an Intent as before. The Robolectric test only builds and sets up the activity, before the delayed runnable fires, so it sees the same thing. The file header comment gets a sentence about the retry behaviour and now speaks of dialogs in the plural.

For tests, I would pin down these cases. A failure with attempts left shows a dialog rather than starting ActivitySignIn. Retry issues a new profile request. The sign-in button starts ActivitySignIn without the toast. The third consecutive failure starts ActivitySignIn with the "Error Occured, Please contact ITC" toast. A success after a retry still forwards the "screen" extra.

@@ -3,8 +3,10 @@
  * saved, loads the driver profile through APITask_Profile and routes on the result. A
  * "messagetype" extra from the launching intent is kept in message and passed on to ActivityHome
  * as the "screen" extra. mActivity is set in initUI before the delayed task runs and serves as the
- * context for the dialog and the intents, so showProgress works only after initUI. Each navigation
- * finishes the splash before starting the next activity.
+ * context for the dialogs and the intents, so showProgress works only after initUI. Each navigation
+ * finishes the splash before starting the next activity. A failed profile request is offered again
+ * through a retry dialog, up to MAX_PROFILE_ATTEMPTS requests in all, before the splash gives up
+ * and opens ActivitySignIn with the error toast.
  */
 package ae.branevia.taxidriverapp.Activities;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
@@ -33,6 +36,10 @@
     private Activity mActivity;
     public MaterialDialog progressDialog;
     String message;
+    // Profile requests made so far; after MAX_PROFILE_ATTEMPTS failures the user goes to sign-in.
+    private int profileAttempts = 0;
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    private MaterialDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,16 +99,34 @@
     private void moveToNextScreen() {
         try {
             if (SessionLogin.getLoginSession()) {
-                showProgress();
-                new APITask_Profile(this,mActivity).getProfile();
+                loadProfile();
             }else {
-                Intent startnewactivity = new Intent(mActivity, ActivitySignIn.class);
-                finish();
-                startActivity(startnewactivity);
-
+                openSignIn(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts one profile request and counts it towards MAX_PROFILE_ATTEMPTS.
+     */
+    private void loadProfile() {
+        profileAttempts++;
+        showProgress();
+        new APITask_Profile(this,mActivity).getProfile();
+    }
+
+    /**
+     * Closes the splash and opens the sign-in screen, optionally with the error toast.
+     */
+    private void openSignIn(boolean showError) {
+        Intent startnewactivity = new Intent(mActivity, ActivitySignIn.class);
+        finish();
+        startActivity(startnewactivity);
+        if (showError) {
+            // The toast uses the application context, which stays valid after finish.
+            Toast.makeText(getApplicationContext(), "Error Occured, Please contact ITC", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -118,22 +143,70 @@
             finish();
             startActivity(intent);
         } else {
-            Intent startnewactivity = new Intent(mActivity, ActivitySignIn.class);
-            finish();
-            startActivity(startnewactivity);
-            // The toast uses the application context, which stays valid after finish.
-            Toast.makeText(getApplicationContext(), "Error Occured, Please contact ITC", Toast.LENGTH_LONG).show();
+            openSignIn(true);
         }
     }
 
     @Override
     public void onProfileFailure(String message) {
         hideProgress();
-        // On failure the dialog closes, the sign-in screen opens and a toast is shown.
-        Intent startnewactivity = new Intent(mActivity, ActivitySignIn.class);
-        finish();
-        startActivity(startnewactivity);
-        Toast.makeText(getApplicationContext(), "Error Occured, Please contact ITC", Toast.LENGTH_LONG).show();
+        // Failures are often temporary, so the user may retry before being sent to sign-in. Once
+        // all attempts are used up the sign-in screen opens with the error toast, as before.
+        if (profileAttempts < MAX_PROFILE_ATTEMPTS) {
+            showRetryDialog(message);
+        } else {
+            openSignIn(true);
+        }
+    }
+
+    /**
+     * Asks the user whether to request the profile again or to go to the sign-in screen.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            // Nobody is left to answer the dialog, so keep the plain failure behaviour.
+            openSignIn(true);
+            return;
+        }
+        String content = "Could not load your profile.";
+        if (reason != null && reason.trim().length() > 0) {
+            content = content + "\n" + reason;
+        }
+        retryDialog = new MaterialDialog.Builder(mActivity)
+                .backgroundColorRes(R.color.white)
+                .contentColorRes(R.color.black)
+                .content(content)
+                .positiveText("Retry")
+                .negativeText("Sign in")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        try {
+                            loadProfile();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            hideProgress();
+                            openSignIn(true);
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        openSignIn(false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the splash.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        hideProgress();
+        super.onDestroy();
     }
 
 }
